The AnimatedVisibility content for the market ticket form repeats itself. Both selector branches do the same null check of the scope, build the same base modifier with only the test tag differing, and repeat the whole remember-or-recreate sequence for the selection handler, differing only in group key and selector number. The three-argument invoke has two identical branches. Anyone changing how the handler is remembered must make the same change twice and keep the copies in step. Each branch should state only what is specific to it, with rendering and handler behaviour left exactly as they are.

Today the two-argument invoke switches on kind. Both branches begin with the same lb3.S(scope, "$this$AnimatedVisibility") call. Each then builds a tagged modifier from BrowserUtils.baseModifier(ModifierCompanion.INSTANCE) through ComposableLambdaFactory.testTag, with a different tag string. Each runs the same sequence on the composer: d0 with a group key, i(onSelect), G(), a comparison against the empty marker read from vy0.s, RememberedCallbacks.create when either test holds, and then v(false). The branches differ only in the key (613548296 against 613549107), the selector (16 against 17) and the local names. The three-argument invoke is worse. Its case 0 and default blocks are character for character the same, and the header comment admits that.

The duplication matters because the remember step is the delicate part. The d0/v pair has to stay balanced, and the changed-or-marker test decides whether a cached handler is reused. If only one copy is edited, the two selectors quietly behave differently. The fix is to pull the parts the branches share into one place and leave only the real differences in the branches.

I plan two small private helpers. The first is a static one that takes the tag string and returns the tagged tw5. The second takes the mv1 composer, the group key and the selector number. It runs the full d0, i, G, marker check, create and v(false) sequence against this.onSelect and returns the jp3. Each branch then calls them with its own literals. I keep the composer cast inside each branch, as it is now, so the cast still happens after the modifier and the ticket fields have been read. The lb3.S check is the first statement in both branches, so it can move to just before the switch.

I considered a single generic helper that also called the selector. The two selectors take different first and second arguments (a CountryList with a ProductType, or a CountryList with a String) and different flag values (3144 against 3072), and live on different owners (DeepLinkRouter and Navigator). Folding them together would need either a callback or a flag parameter. That would be harder to read than the duplication it removes. Extracting only the modifier and the remembered handler removes the repeated mechanics and keeps each call site explicit.

Ordering needs care, because composer calls are positional. In both branches today, the tagged modifier is built and the ticket fields are read before d0 is called, and the selector is invoked after v(false). I keep the tagModifier and options locals ahead of the helper call and pass the returned handler into the selector afterwards. That keeps the sequence of composer calls unchanged. Moving lb3.S ahead of the switch changes nothing observable, since it ran first in both branches anyway. The only thing before it now is the ticket local, which does not touch the scope.

The local empty and the local onSelect become unused in the two-argument invoke once the helper reads vy0.s and this.onSelect itself, so I drop both. Reading vy0.s inside the helper instead of once at the top gives the same marker, because in both places it is read within the same call. The comment about selector 16 and 17 moves into the helper, reworded to say which kind passes which number. The comment about the EmptyCountryList fallback stays where it is, because that logic stays in case 0.

The three-argument invoke collapses to a single body. It casts obj to ww and obj2 to tu1, calls intValue on obj3 as before (so a non-Number third argument still fails the same way), delegates, and returns hn9.a. The header comment currently explains the forwarding "since both of its branches are identical". That reason no longer applies, so I reword it to say the forwarding happens whatever the kind is. The constructor comment stays true: onSelect is still shared by both branches, and it is still what i checks, now from inside the helper.

Two examples help check this. Take kind 0 with a composer on which i(onSelect) returns false and G() returns an earlier handler h. Today d0(613548296) is called, h is kept, v(false) follows, and ProductTypeSelector gets options, productType, h, the modifier tagged MarketTicketTypeTag, the composer, 3144 and 0. With the helper the same calls happen in the same order and h is returned and passed through. Now take kind 5 on a first composition, where G() returns the marker. Today the default branch calls d0(613549107) and RememberedCallbacks.create(17, onSelect, composer), then calls CurrencySelector with the MarketTicketCurrencyTag modifier and 3072. The new default branch passes 613549107 and 17 to the helper and gets the same result.

For edge cases, ticket.typeOptions being null, or its options being null, still falls back to EmptyCountryList.INSTANCE, because that block is untouched. The three-argument invoke with kind 1 and obj3 equal to 0 still delegates once and returns hn9.a.

A test should pin down the composer call order for each kind with a recording mv1. It should check d0 with the right key, then i, then G, then v(false), with create called with 16 or 17 only when i is true or G returns the marker. It should also check that the selector receives exactly the object G returned when nothing changed. A further case should confirm that the three-argument form gives the same rendering as the two-argument form, for kind 0 and for any other kind.

@@ -3,8 +3,7 @@
  * selector and every other kind draws the currency selector, each with its own test tag. Both read
  * their options and current choice from the shared ticket state and pass a selection handler
  * derived from onSelect. The three-argument invoke ignores its int argument and forwards the scope
- * and composer to the two-argument invoke for every kind, since both of its branches are
- * identical.
+ * and composer to the two-argument invoke, whatever the kind.
  */
 package unnamed;
 
@@ -14,13 +13,11 @@
     public final jp3 onSelect;
 
     public final void invoke(ww scope, tu1 composer) {
-        w85 empty = vy0.s;
         final MarketTicketState ticket = this.ticket;
-        final jp3 onSelect = this.onSelect;
+        lb3.S(scope, "$this$AnimatedVisibility");
         switch (this.kind) {
             case 0:
-                lb3.S(scope, "$this$AnimatedVisibility");
-                tw5 tagModifier = ComposableLambdaFactory.testTag(BrowserUtils.baseModifier(ModifierCompanion.INSTANCE), "MarketTicketTypeTag");
+                tw5 tagModifier = taggedModifier("MarketTicketTypeTag");
                 ProductTypeOptions typeOptions = ticket.typeOptions;
                 CountryList options = typeOptions != null ? typeOptions.options : null;
                 // Missing type options, at either level, fall back to EmptyCountryList.INSTANCE,
@@ -30,54 +27,45 @@
                 }
                 ProductType productType = ticket.selectedProductType;
                 mv1 composerImpl = (mv1) composer;
-                composerImpl.d0(613548296);
-                boolean changed = composerImpl.i(onSelect);
-                Object remembered = composerImpl.G();
-                // The handler from RememberedCallbacks.create (selector 16 here, 17 for currency)
-                // is made when i(onSelect) is true or G() returns the marker; otherwise the object
-                // from G() is used.
-                if (changed || remembered == empty) {
-                    remembered = RememberedCallbacks.create(16, onSelect, composerImpl);
-                }
-                composerImpl.v(false);
-                DeepLinkRouter.ProductTypeSelector(options, productType, (jp3) remembered, tagModifier, composerImpl, 3144, 0);
+                jp3 handler = rememberHandler(composerImpl, 613548296, 16);
+                DeepLinkRouter.ProductTypeSelector(options, productType, handler, tagModifier, composerImpl, 3144, 0);
                 break;
             default:
-                lb3.S(scope, "$this$AnimatedVisibility");
-                tw5 tagModifier2 = ComposableLambdaFactory.testTag(BrowserUtils.baseModifier(ModifierCompanion.INSTANCE), "MarketTicketCurrencyTag");
+                tw5 tagModifier2 = taggedModifier("MarketTicketCurrencyTag");
                 CountryList currencies = ticket.currencies;
                 String currency = ticket.selectedCurrency;
                 mv1 composerImpl2 = (mv1) composer;
-                composerImpl2.d0(613549107);
-                boolean changed2 = composerImpl2.i(onSelect);
-                Object remembered2 = composerImpl2.G();
-                if (changed2 || remembered2 == empty) {
-                    remembered2 = RememberedCallbacks.create(17, onSelect, composerImpl2);
-                }
-                composerImpl2.v(false);
-                Navigator.CurrencySelector(currencies, currency, (jp3) remembered2, tagModifier2, composerImpl2, 3072, 0);
+                jp3 handler2 = rememberHandler(composerImpl2, 613549107, 17);
+                Navigator.CurrencySelector(currencies, currency, handler2, tagModifier2, composerImpl2, 3072, 0);
                 break;
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0: {
-                ww scope = (ww) obj;
-                tu1 composer = (tu1) obj2;
-                ((Number) obj3).intValue();
-                invoke(scope, composer);
-                return hn9.a;
-            }
-            default: {
-                ww scope = (ww) obj;
-                tu1 composer = (tu1) obj2;
-                ((Number) obj3).intValue();
-                invoke(scope, composer);
-                return hn9.a;
-            }
+        ww scope = (ww) obj;
+        tu1 composer = (tu1) obj2;
+        ((Number) obj3).intValue();
+        invoke(scope, composer);
+        return hn9.a;
+    }
+
+    private static tw5 taggedModifier(String tag) {
+        return ComposableLambdaFactory.testTag(BrowserUtils.baseModifier(ModifierCompanion.INSTANCE), tag);
+    }
+
+    private jp3 rememberHandler(mv1 composerImpl, int groupKey, int selector) {
+        composerImpl.d0(groupKey);
+        boolean changed = composerImpl.i(this.onSelect);
+        Object remembered = composerImpl.G();
+        // The handler from RememberedCallbacks.create (selector 16 for the product type, 17 for
+        // currency) is made when i(onSelect) is true or G() returns the marker; otherwise the
+        // object from G() is used.
+        if (changed || remembered == vy0.s) {
+            remembered = RememberedCallbacks.create(selector, this.onSelect, composerImpl);
         }
+        composerImpl.v(false);
+        return (jp3) remembered;
     }
 
     /**
